The keyword lookups for the to, employee and from pick lists can only be reached through three separately named methods. A form that attaches one autocomplete field to any of these lists has to branch on the method name. The class also repeats each path name and the list and page decode types at every call, so a fix or a new list means copying blocks. Let callers choose the list to search as a value, and state each path name and decode type once. Every existing method must keep its signature, requests and results.

The three suggest methods are the same code with one string changed. Each builds a path with makeSuggestPath from systemCode, actionCode, a literal, sortType and keyword, declares a local typeRef for a list of LabelValueBean<String, Integer>, and hands both to getOkHttpClient().get along with ids. The only thing that tells them apart is the literal: "tos", "employees" or "froms". That difference is data, but the class exposes it only as a method name.

The consequence falls on whoever wires up a form. A change record has a from side, a to side and an employee, and the natural widget for all three is one autocomplete field that sends a keyword and shows labels. With the present methods that widget cannot be told which list it serves; it needs a switch over three method names, or three small adapters. The parameters and the return type are already identical, so nothing in the signatures justifies the split.

The same literals appear a second time in the getFkListSync calls, so every path name lives in two places that have to agree. The decode type is worse: the list TypeReference is constructed in six methods, and the Page one in executeSync, executeAsync, querySync and queryAsync. None of these copies is wrong today. The trouble is that a correction to one leaves the others behind, and the compiler has no opinion about a mistyped path string.

I want the list to be a value, so I am introducing a public nested enum, PickListEnum, with TO, EMPLOYEE and FROM, each carrying its path name. The suffix follows SortTypeEnum, which these signatures already use. A public method, suggestPickList, takes that value first and then the same arguments as the existing lookups. The three named methods become one-line calls to it.

Taking a plain String path instead would be shorter, but it would push "tos" and "froms" out into form code and let any string through. The REST path is this class's business. An enum also gives a screen something it can keep in a field, compare or iterate over, and it limits the choice to lists the class already serves.

I am deliberately not giving the query-bean side the same treatment. getToList and getFromList take a JobTypeQueryBean, while getEmployeeList takes an EmployeeQueryBean. A single method over all three would have to accept a looser type and would lose the check that stops someone filtering employees with a job type bean. Those methods keep their names, their parameters and their declared Exception; they only take the path from the enum and the decode type from a shared constant.

For the decode types I am adding two private static constants, PAGE_TYPE and PICK_LIST_TYPE. They still have to be anonymous subclasses of TypeReference, because that is how the element type survives erasure; what changes is that each is created once, not on every call. A TypeReference holds only the type it captures at construction, so using one from several threads or overlapping calls is safe.

There is a small side benefit in where they are created. An anonymous class written inside an instance method normally carries a reference to the enclosing object, here a resource that is constructed with a Context. For the async calls that token probably lives as long as the request does. Created in a static initializer, it has no enclosing instance. I would not make the change for that alone, since the callback may well hold a screen anyway, but it is a reason to prefer static fields over instance fields.

Take suggestToList with sortType s and the keyword "eng". Under the present lines makeSuggestPath receives systemCode, actionCode, "tos", s and "eng", and the resulting path goes to get with a fresh list token. Under the new lines suggestToList calls suggestPickList with PickListEnum.TO, getPath returns "tos", makeSuggestPath receives the same five values, and get receives a token describing the same list type. The request is the same and so is the decoded result.

Now take an autocomplete field set up for employees, with the keyword "mar". Today the caller must know to call suggestEmployeeList. With the enum it holds PickListEnum.EMPLOYEE and calls suggestPickList, which asks makeSuggestPath for "employees" and "mar", exactly what suggestEmployeeList asks for. Switching that field to the from side means changing the held value to FROM, and the call itself stays as it is.

Overload resolution deserves care around the Page methods. querySync passes a TypeReference as its fifth argument, and the comment above it says that this binds to the inherited overload and not to the five-parameter executeSync in this class. Passing PAGE_TYPE keeps the argument count, and its declared type is TypeReference<Page<EmpJobTypeChgRecEbo>>, so the same overload is chosen. queryAsync follows the same pattern with the callback in front. That comment therefore stays accurate.

Other comments do not survive. The one on executeSync speaks of needing the anonymous TypeReference at that point, so it should point at PAGE_TYPE while keeping the reason about the lost element type. The one on suggestToList mentions decoding through typeRef, a local that disappears, and the one on suggestFromList describes repeated steps that are now a single shared call. The file header describes three matching pairs of methods and should explain the enum and the shared lookup.

EmpJobTypeChgRecRsc extends this class, so compatibility matters for inheritance as well as for calls. All existing public signatures stay, and suggestPickList has the new enum in its parameter list, so it cannot collide with an inherited method. One thing still has to be checked: if the subclass overrides one of the named suggest methods with special handling, a caller going through suggestPickList does not pass through that override. The delegation runs from the named method to the general one, which is the direction that leaves existing callers alone.

A test should pin the path names first: TO gives "tos", EMPLOYEE gives "employees" and FROM gives "froms", because the server depends on those strings. Then, with a stubbed HTTP client, each named suggest method and suggestPickList with the matching value should issue the same path for the same keyword and sort type. A decode check on one page and one label list would confirm that the shared tokens still yield EmpJobTypeChgRecEbo and LabelValueBean elements and not plain maps, and running it twice would show that reusing a token does no harm.

@@ -2,9 +2,10 @@
  * REST client for EmpJobTypeChgRecEbo records on SdtRsc. The hooks read the system code and REST
  * paths from string resources through the inherited context, and pkToPath builds each record's
  * segment from recOidEnc. Single-record and Page methods pick the decode type and delegate to the
- * inherited execute calls, blocking or async with a callback. Three pairs of pick-list methods
- * serve the tos, employees and froms paths: getFkListSync with a query bean, or a GET on a path
- * made by makeSuggestPath from a keyword, each decoding LabelValueBean<String, Integer> lists.
+ * inherited execute calls, blocking or async with a callback. PickListEnum names the tos,
+ * employees and froms paths. Each has its own getFkListSync method taking a query bean, while
+ * suggestPickList does the keyword GET on a makeSuggestPath path for any of them; the three named
+ * suggest methods call it. Both kinds decode LabelValueBean<String, Integer> lists.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -30,6 +31,38 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpJobTypeChgRecCoreRsc extends SdtRsc<EmpJobTypeChgRecEbo, EmpJobTypeChgRecQueryBean> {
+
+    /**
+     * The pick lists that belong to a change record, each with its REST path name. The names are
+     * part of the server's interface.
+     */
+    public enum PickListEnum {
+        TO("tos"),
+        EMPLOYEE("employees"),
+        FROM("froms");
+
+        private final String path;
+
+        PickListEnum(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Decode type of a page of records. Static, so it holds no reference to a resource instance.
+     */
+    private static final TypeReference<Page<EmpJobTypeChgRecEbo>> PAGE_TYPE =
+            new TypeReference<Page<EmpJobTypeChgRecEbo>>() {};
+
+    /**
+     * Decode type shared by all pick lists, whether filtered by a query bean or by a keyword.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> PICK_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
     public EmpJobTypeChgRecCoreRsc(final Context context) {
         super(context, EmpJobTypeChgRecEbo.class, EmpJobTypeChgRecQueryBean.class);
@@ -71,16 +104,16 @@
     }
 
     /**
-     * Page decoding needs the anonymous TypeReference, because a class literal would lose the
+     * Page decoding goes through PAGE_TYPE, because a class literal would lose the
      * EmpJobTypeChgRecEbo element type.
      */
     public RestResult<Page<EmpJobTypeChgRecEbo>> executeSync(String systemCode, String actionCode, String resourcePath
             , EmpJobTypeChgRecQueryBean queryBean, Ids ids) {
-        return super.executeSync(systemCode, actionCode, resourcePath, queryBean, new TypeReference<Page<EmpJobTypeChgRecEbo>>() {}, ids);
+        return super.executeSync(systemCode, actionCode, resourcePath, queryBean, PAGE_TYPE, ids);
     }
     public CallWrapper executeAsync(OkHttpApiCallback<Page<EmpJobTypeChgRecEbo>> callback, String systemCode, String actionCode, String resourcePath
             , EmpJobTypeChgRecQueryBean queryBean, Ids ids) {
-        return super.executeAsync(callback, systemCode, actionCode, resourcePath, queryBean, new TypeReference<Page<EmpJobTypeChgRecEbo>>() {}, ids);
+        return super.executeAsync(callback, systemCode, actionCode, resourcePath, queryBean, PAGE_TYPE, ids);
     }
 
     /**
@@ -89,11 +122,11 @@
      */
     public RestResult<Page<EmpJobTypeChgRecEbo>> querySync(String systemCode, String actionCode, String resourcePath
             , EmpJobTypeChgRecQueryBean queryBean, Ids ids) {
-        return executeSync(systemCode, actionCode, resourcePath, queryBean, new TypeReference<Page<EmpJobTypeChgRecEbo>>() {}, ids);
+        return executeSync(systemCode, actionCode, resourcePath, queryBean, PAGE_TYPE, ids);
     }
     public CallWrapper queryAsync(OkHttpApiCallback<Page<EmpJobTypeChgRecEbo>> callback, String systemCode, String actionCode, String resourcePath
             , EmpJobTypeChgRecQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, systemCode, actionCode, resourcePath, queryBean, new TypeReference<Page<EmpJobTypeChgRecEbo>>() {}, ids);
+        return executeAsync(callback, systemCode, actionCode, resourcePath, queryBean, PAGE_TYPE, ids);
     }
 
 
@@ -102,42 +135,47 @@
      * through getFkListSync; callers must handle the declared Exception.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getToList(String systemCode, String actionCode, JobTypeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        return super.getFkListSync(systemCode, actionCode, "tos", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return super.getFkListSync(systemCode, actionCode, PickListEnum.TO.getPath(), queryBean, sortType, PICK_LIST_TYPE, ids);
     }
     
     /**
-     * GET on a suggestion path built from tos, sortType and keyword, decoded through typeRef.
+     * Keyword suggestions for the tos path, through suggestPickList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestToList(String systemCode, String actionCode, SortTypeEnum sortType, final String keyword,  Ids ids) {
-        String resourcePath = makeSuggestPath(systemCode, actionCode, "tos", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        return suggestPickList(PickListEnum.TO, systemCode, actionCode, sortType, keyword, ids);
     }
    /**
     * Employees list, the same as getToList but filtered by an EmployeeQueryBean.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String systemCode, String actionCode, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        return super.getFkListSync(systemCode, actionCode, "employees", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return super.getFkListSync(systemCode, actionCode, PickListEnum.EMPLOYEE.getPath(), queryBean, sortType, PICK_LIST_TYPE, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String systemCode, String actionCode, SortTypeEnum sortType, final String keyword,  Ids ids) {
-        String resourcePath = makeSuggestPath(systemCode, actionCode, "employees", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        return suggestPickList(PickListEnum.EMPLOYEE, systemCode, actionCode, sortType, keyword, ids);
     }
     /**
      * froms uses a JobTypeQueryBean, like tos, and changes only the path name.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getFromList(String systemCode, String actionCode, JobTypeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        return super.getFkListSync(systemCode, actionCode, "froms", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return super.getFkListSync(systemCode, actionCode, PickListEnum.FROM.getPath(), queryBean, sortType, PICK_LIST_TYPE, ids);
     }
     
     /**
-     * Keyword suggestions for the froms path, in the same steps as the two suggest methods above.
+     * Keyword suggestions for the froms path, through suggestPickList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestFromList(String systemCode, String actionCode, SortTypeEnum sortType, final String keyword,  Ids ids) {
-        String resourcePath = makeSuggestPath(systemCode, actionCode, "froms", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        return suggestPickList(PickListEnum.FROM, systemCode, actionCode, sortType, keyword, ids);
+    }
+
+    /**
+     * Keyword suggestions for whichever pick list the caller names, so that one autocomplete field
+     * can serve all of them. Blocking GET on a path built from the list's path name, sortType and
+     * keyword.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestPickList(PickListEnum pickList, String systemCode, String actionCode
+            , SortTypeEnum sortType, final String keyword, Ids ids) {
+        String resourcePath = makeSuggestPath(systemCode, actionCode, pickList.getPath(), sortType, keyword);
+        return getOkHttpClient().get(resourcePath, PICK_LIST_TYPE, ids);
     }
 }
